The line-settings dialog accepts any number typed into the line-width and point-size fields. A zero, negative or "NaN" width, or a negative point size, is written straight into the settings. Listeners are then told about it. A NaN width also compares unequal to itself, so every later apply reports a change that never happened. Invalid entries should be ignored and the previous values kept.

Today applySettings reads the line width through getDoubleFromTextBox, passing the stored width as the second argument. It reads the point size through getIntegerFromTextBox in the same way. Whatever number comes back is compared against the stored value and then handed to setLineWidth or setPointSize. The helpers probably fall back to the second argument only when the text does not parse. Text that parses to a nonsensical value passes straight through, because nothing here checks the range. A line width of -2 or 0 cannot be drawn, and a negative point size means nothing. Both still end up in the settings object, and notifySettingsChanged fires.

The NaN case is worse than the others. Java's double parsing accepts the literal "NaN", so typing it into the width field stores NaN. On every later apply, even with no edits, the comparison `lineWidth == m_settings.getLineWidth()` is false because NaN never equals itself. noChanges therefore turns false and listeners are notified each time the dialog is confirmed. Infinity parses too and is just as unusable as a stroke width.

I want the checks right after each value is read, before the comparison and the setter. If a value is rejected there, it falls back to the stored one, the comparison sees equality, and an invalid entry never counts as a change. The width has to be strictly positive and finite. Writing the test as `!(lineWidth > 0.0)` catches NaN as well as zero and negatives, and an explicit isInfinite check covers infinity. For the point size I reject only negatives, since zero plausibly means "draw no points" and is valid today. In both cases I put the kept value back into the text field, so the dialog does not go on showing a value it ignored. I also log a warning through the existing logger. Validating inside the setters of the settings class would be another option, but that class has other callers and its own contract. Catching it in the dialog keeps the change local to user input. I considered a message box, but the dialog has no such pattern and probably applies on close.

Here are two examples with a stored width of 1.0 and a stored point size of 3. Typing "-2" and "-1" currently stores -2.0 and -1, and the dialog logs "changes". With the checks, both fall back to 1.0 and 3. If nothing else was edited, the result is "no changes". Typing "NaN" currently stores NaN and reports a change on every later apply. With the checks, the width stays 1.0 and repeated applies are quiet. Valid entries such as "2.5" and "0" behave exactly as before.

One edge remains: if the stored width were already invalid, the fallback would keep it. The settings probably start from valid defaults, so that should not happen. A test should cover negative, zero, NaN and infinite widths and a negative point size. Each should leave the settings unchanged without notification. A point size of 0 and a positive width should still be accepted and notified.

@@ -87,8 +87,15 @@
 		boolean noChanges = true;
 		double lineWidth = m_settings.getLineWidth();
 
-		// The current width is passed as the second argument to the text-box helper.
+		// The current width is passed as the second argument to the text-box helper; it is also
+		// what is kept when the entered width is not a positive, finite number (this includes NaN,
+		// which would otherwise never compare equal and report a change on every apply).
 		lineWidth = super.getDoubleFromTextBox(m_txtLineWidth, lineWidth);
+		if (!(lineWidth > 0.0) || Double.isInfinite(lineWidth)) {
+			logger.warn("ignoring invalid line width " + lineWidth);
+			lineWidth = m_settings.getLineWidth();
+			m_txtLineWidth.setText(Double.toString(lineWidth));
+		}
 
 		// Each comparison has to happen before its setter, because after the setter the values
 		// would always compare equal.
@@ -103,6 +110,12 @@
 
 		int pointSize = m_settings.getPointSize();
 		pointSize = getIntegerFromTextBox(m_txtPointSize, pointSize);
+		// A negative point size is meaningless; keep the current one instead.
+		if (pointSize < 0) {
+			logger.warn("ignoring negative point size " + pointSize);
+			pointSize = m_settings.getPointSize();
+			m_txtPointSize.setText(Integer.toString(pointSize));
+		}
 		noChanges &= pointSize == m_settings.getPointSize();
 		m_settings.setPointSize(pointSize);
 
